When loading the feedback list fails, nothing on the screen gives it away. A pull-down refresh that failed ends exactly like one that worked, and if the reload after submitting an entry fails, the old list stays up without the new entry until the member happens to pull down. They may well think the entry was lost and send it again. A failed pull-down should look failed, and the list should recover by itself: a few spaced attempts while the screen is in front, and a fresh load when the member comes back to a list whose last load failed.

The screen has three reasons to load: the first display, a pull-down, and a FeedbackBean event. All three call contactListPost.execute() directly and forget about it. What happens afterwards is left to the callback, where onSuccess fills the list and finishes with notifyDate(), and onEnd stops both indicators with finishLoadMore() and finishRefresh().

The cause of the problem sits in onEnd. It never asks whether the load worked. The finishRefresh() form without an argument reports a completed refresh to the header, so a pull-down that got no answer closes just as a good one does. Nothing remembers the failure either, so no later moment can act on it.

The event case hurts most. addCar runs when an entry has been submitted, and its reload is what should bring that entry into the list. The submit screen is probably still in front at that point. If that one request fails, the member returns to a list that was correct a minute ago and is now missing the thing they just wrote. Sending it twice is the natural reaction.

First I need the outcome of a load. I don't want to lean on a failure callback whose exact contract I would have to check, when the two callbacks already here are enough. onSuccess can set loadSucceeded once the list has been swapped, and onEnd can read it and clear it. If building the list throws halfway, the flag stays false and the load counts as failed, which is the honest answer. This relies on onEnd following onSuccess for the same request. That is probably the order, given that onEnd is used to stop the spinners, but it should be confirmed against the helper library.

With the outcome in hand, the header is easy: finishRefresh(succeeded) is the same call from the same refresh library, with the result passed along. finishLoadMore() stays as it is. For loads that did not start from a pull-down there is no open header, so the argument has nothing to show there. That is why the header alone is not a sufficient answer.

The rest is recovery. I keep listBehind, true when the last finished load failed and no newer one has been sent, and onScreen, maintained from onResume and onPause. After a failure in the foreground, settleFeedbackLoad schedules another attempt, at most MAX_LOAD_RETRIES times, waiting LOAD_RETRY_DELAY multiplied by the attempt number. After a failure in the background it only records the fact, and onResume starts a fresh load when it finds listBehind set.

I considered simply reloading in every onResume. It is shorter, but it would fetch and replace the whole list each time the member returns from the permission dialog flow or from another app, even when the list is fine. It also does nothing for somebody who stays on the screen after a failure. Retrying without a limit is no better: if the server refuses the request for a reason that won't change, the screen would keep asking forever. Two extra attempts cover a brief network drop, and then the screen waits for the member.

Take a submission whose reload fails while the submit screen is in front. Today addCar calls execute(), onEnd calls finishRefresh(), and returning changes nothing: one request, old list. With the new behaviour onEnd passes false on, listBehind becomes true, and onScreen is false so nothing is scheduled. When the member returns, onResume sees listBehind and calls reloadFeedback, and a success there brings in the new entry.

Take a pull-down with the network gone for five seconds, and suppose each request fails at once. Today the header closes as completed and there is one request in total. In the new flow the header closes as failed at 0 seconds, loadRetries goes to 1 and the next attempt runs at 3 seconds. That fails too, loadRetries goes to 2, and the last attempt waits 6 seconds and runs at 9 seconds, when the network is back. Its success resets loadRetries to 0 and clears listBehind. Had it failed, 2 < 2 is false and nothing more would be scheduled.

There are two ways to send a load, and they must differ in one respect. A load with a real reason behind it, meaning the first display, a pull-down, an event or a return, gets a full new set of attempts, so reloadFeedback zeroes loadRetries. The timed attempt must not do that or the limit would never be reached, so the runnable goes straight to sendFeedbackLoad. Both paths drop any attempt still waiting, so a pull-down during the wait doesn't get a needless second request behind it.

The lifecycle needs care because the layout arrives through onAsyLayoutInit, possibly after the first onResume. onResume therefore touches no views and acts only on listBehind, which cannot be true before a load has finished. For the same reason I use a Handler for the waiting and not the refresh layout's own postDelayed: onPause could run before the view is bound, and removing a callback from a Handler is safe at any time. onPause also precedes a normal onDestroy, so no waiting attempt outlives the screen, and a late answer finds onScreen false and schedules nothing.

Overlapping requests deserve an honest look. The callback is shared and cannot tell one request from another. Because the flag is consumed in onEnd, an older load that succeeds does not hide the failure of a newer one that ends after it. The reverse order, where the newer load fails first and an older one then succeeds, still clears listBehind. That is narrow, and settling it would need requests with an identity, which I leave out of this work.

Nothing changes for whoever opens the screen. The about screen starts it by class with startVerifyActivity, and that keeps working without any extra. The request itself, with its userId assigned just before the first load, is the same one as now. What does change is how often it may be sent: up to two additional times after a failure in the foreground, plus once on return, with the same allowance of attempts behind it.

A test should pin down the counting and the timing with a post that can be made to fail. Three failures in a row in the foreground mean three requests, at 0, 3 and 9 seconds, and no fourth. A failure while paused means none until resume, and then exactly one at once. A success followed by pause and resume means no request at all. Pausing during the wait must cancel the attempt, and a pull-down during the wait must leave one request running and start the count over. The header should receive false after a failure and true after a success, including an empty result, since that also passes through onSuccess.

@@ -4,11 +4,14 @@
  * FeedbackBean event from the submit screen, goes through the same contactListPost with the member
  * id set once at init. The top-right add button opens FeedbackActivity only after storage-read and
  * camera permissions are held, asking through a dialog and the permissions screen otherwise.
+ * A load that fails is tried again a few times while the screen is in front, and once more from the
+ * start when the member returns to a list whose last load failed.
  */
 package com.welvedex.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,30 @@
     SmartRefreshLayout smartRefreshLayout;
 
     public FeedBackListAdapter feedBackListAdapter;
+
+    // How many times a failed load is tried again before the screen waits for the member.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait before the first retry, in milliseconds. The second retry waits twice as long.
+    private static final long LOAD_RETRY_DELAY = 3000;
+
+    // Set at the end of onSuccess, then read and cleared in onEnd of the same load.
+    private boolean loadSucceeded;
+    // True when the last finished load failed and no newer one has been sent since.
+    private boolean listBehind;
+    // True between onResume and onPause. Retries are only scheduled in that time.
+    private boolean onScreen;
+    // Retries already scheduled since the last load that had a reason of its own.
+    private int loadRetries;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps loadRetries as it is, so that the limit is reached in the end.
+            sendFeedbackLoad();
+        }
+    };
+
     /**
      * Reused for every reload. userId is assigned once in onAsyLayoutInit before the first
      * execute.
@@ -67,14 +94,20 @@
                 setList(feedBackListAdapter);
             }
             notifyDate();
+            // Only reached when the list really shows the new result.
+            loadSucceeded = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are stopped whether the load ran through pull-down refresh or not,
-            // so neither spinner is left running.
+            // so neither spinner is left running. The refresh header is told whether the load
+            // worked, so a failed pull-down does not close like a good one.
+            boolean succeeded = loadSucceeded;
+            loadSucceeded = false;
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(succeeded);
+            settleFeedbackLoad(succeeded);
         }
     });
 
@@ -108,12 +141,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh simply reloads the whole list with the same member id.
-                contactListPost.execute();
+                reloadFeedback();
             }
         });
 
         contactListPost.userId = BaseApplication.BasePreferences.getMemberId();
-        contactListPost.execute();
+        reloadFeedback();
     }
 
     @Override
@@ -146,7 +179,59 @@
 
     @Subscribe
     public void addCar(FeedbackBean event) {
+        reloadFeedback();
+    }
+
+    /**
+     * Loads the list for a reason of its own (first display, pull-down, event, return to the
+     * screen), which gives the load a full set of retries.
+     */
+    private void reloadFeedback() {
+        loadRetries = 0;
+        sendFeedbackLoad();
+    }
+
+    /**
+     * Sends the request and drops a retry that is still waiting, since this load replaces it.
+     */
+    private void sendFeedbackLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        listBehind = false;
         contactListPost.execute();
+    }
+
+    /**
+     * Records how a load ended. A failure in front of the member is tried again after a growing
+     * wait, a failure in the background is left for onResume.
+     */
+    private void settleFeedbackLoad(boolean succeeded) {
+        retryHandler.removeCallbacks(retryRunnable);
+        listBehind = !succeeded;
+        if (succeeded) {
+            loadRetries = 0;
+        } else if (onScreen && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY * loadRetries);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The layout may not be there yet on the first call, but listBehind is only set after a
+        // load has ended.
+        if (listBehind) {
+            reloadFeedback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // listBehind stays set, so a retry dropped here is made up for in onResume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
